A fleet list entry combines an access record, a vehicle and a user. Nothing in it confirms that these three parts belong together. The access record keeps its vehicleId and userId as loosely typed values, while the vehicle and user carry int ids. A value such as 12.0 or "12" therefore never equals 12 under plain equals, so any screen that wants to pair them must write its own conversion.

The access record should be able to say whether it points at a given vehicle or user, comparing ids by numeric value. A list item should also be able to report whether its own parts are linked. Items with missing parts should simply count as not linked.

The access record's vehicleId and userId are both declared Object. VehicleBean.id and UserBean.id are ints. The comments on those fields already describe the trap: Integer.valueOf(12).equals(vehicleId) is true only when vehicleId holds an Integer 12, and a Long or a String fails. The comment on getUserId says the same conversion is needed before matching. Neither the record nor the item offers that conversion, so every caller has to invent one. Some will get it wrong, for example by comparing String.valueOf of both sides.

These items probably arrive from the fleet-list endpoint as parsed JSON. The screen that shows them receives a plain List of FleetItemBean. When a JSON number is bound to an Object field it usually becomes a Double, so a vehicleId of 12 is most likely held as 12.0. With that value, every obvious comparison fails today. Integer.valueOf(12).equals(12.0) is false. String.valueOf(12.0) is "12.0", which is not "12". An item whose record really names vehicle 12 is therefore indistinguishable from one that does not.

The fix belongs where the loose ids live, so I give VehicleTeamAclBean two methods: refersToVehicle, which takes a VehicleBean, and refersToUser, which takes a UserBean. Each is false for a null argument and otherwise compares the stored Object with the target's int id. On the outer item I add linksVehicle and linksUser. These are false when the access record is missing and otherwise ask the record about the item's own vehicle or user. That gives the list screen a one-call answer per row. The three nested references may be null in any combination, so these null checks are part of the answer itself.

I deliberately avoid names beginning with "is" or "get" for the item-level methods. The existing isChoose already shows how JavaBeans introspection turns accessor names into properties. A no-argument isVehicleLinked would appear as a derived property named vehicleLinked to any tool that binds by accessor. The record's methods take an argument, so introspection ignores them anyway.

The comparison sits in one private static helper, sameId, in the outer class. Both nested classes are static members of it, so both can call the helper. A Number is compared through doubleValue against the int. Any other non-null value is turned to text, trimmed and parsed with Double.parseDouble. A NumberFormatException, which is what blank or non-numeric text produces, reads as "no match". Null never matches. Going through double is exact for every int, so no real id is rounded into a false match. A fractional value such as 12.5, or a Long outside the int range, simply compares unequal. Parsing "NaN" yields NaN, which equals nothing, so that is also false.

I considered converting both sides to String instead. That breaks on the Double case above and would also reject " 12" with stray spaces. I also considered parsing with Integer.parseInt only for the String case. That would reject "12.0", which can appear when an id has been through a float once. The numeric route covers every form the loose fields plausibly hold, with one rule.

There is one edge case I keep as it is rather than paper over. An unset int id reads as 0, as the getId comments already say. A record whose vehicleId is 0 therefore refers to a VehicleBean that never had its id set. The file is explicit that unset and real 0 cannot be told apart, and I do not want the new methods to guess. A record with a null vehicleId, which is the fresh state, never matches, so a newly built item reports no links.

Two worked cases. First, a record with vehicleId 12.0 as a Double and an item vehicle with id 12: today no straightforward equality holds, and under the new lines linksVehicle returns true because 12.0 == 12. Second, a record with userId "7" as a String: against a user with id 8, refersToUser returns false, and against id 7 it returns true because the parsed 7.0 equals 7. A record with userId "abc" returns false for any user, and so does an item with no access record at all.

Existing behaviour does not move. No field is added, retyped or renamed, and no getter or setter changes. The JSON mapping and the list screen's use of the item keep working as they do.

The default serial version, however, is computed over non-private methods as well as fields. Adding public methods to FleetItemBean and VehicleTeamAclBean therefore changes their derived values. These items are probably only handed between screens within one running process rather than written to storage, but that is worth confirming before release.

Several comments need to follow. The file header gains a sentence saying the access record can match its loose ids and the item can report whether its parts belong together. The VehicleTeamAclBean class comment currently says the class maps no code to a meaning. That stays true, but the comment should also mention the new id tests. The vehicleId field comment and the getUserId comment should point readers to the new methods rather than only warning about the conversion.

A test should pin down the helper's accepted forms through the public methods. Use a record whose vehicleId is in turn an Integer 12, a Long 12, a Double 12.0, the String "12" and " 12 ", and check that each refers to a vehicle with id 12. The same record must not refer to a vehicle with id 13. Null, "", "abc" and 12.5 must all give false. refersToVehicle(null) and refersToUser(null) must be false. linksVehicle and linksUser on a fresh item must be false, and must become true once a matching record and target are attached.

@@ -5,7 +5,9 @@
  * and comes out through getters. There is no constructor logic, no validation and no required call
  * order, so every field starts as null, 0 or false until it is set. Two vehicle methods derive
  * values from integer codes: isHasOrdersPay turns ordersPayState into a boolean, and
- * getWorkingStateStr turns workingState into display text. Every class implements Serializable and
+ * getWorkingStateStr turns workingState into display text. The access record can also tell whether
+ * its loosely typed vehicleId and userId point at a given vehicle or user, and the item uses that to
+ * report whether its parts belong together. Every class implements Serializable and
  * no field is transient, so serializing an item writes the whole object graph; any Object-typed
  * field holding a non-serializable value makes that fail with NotSerializableException.
  */
@@ -103,6 +105,40 @@
      */
     public void setUser(UserBean user) {
         this.user = user;
+    }
+
+    /**
+     * Tells whether the access record of this item points at the vehicle of this item. False when
+     * either part is missing, so a fresh item is never reported as linked.
+     */
+    public boolean linksVehicle() {
+        return vehicleTeamAcl != null && vehicleTeamAcl.refersToVehicle(vehicle);
+    }
+
+    /**
+     * Tells whether the access record of this item points at the user of this item, with the same
+     * rule for missing parts as linksVehicle.
+     */
+    public boolean linksUser() {
+        return vehicleTeamAcl != null && vehicleTeamAcl.refersToUser(user);
+    }
+
+    /**
+     * Compares a loosely typed id with an int id by numeric value, so an Integer 12, a Long 12, a
+     * Double 12.0 and the text "12" all match 12. Null, blank or non-numeric text never matches.
+     */
+    private static boolean sameId(Object raw, int id) {
+        if (raw == null) {
+            return false;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue() == id;
+        }
+        try {
+            return Double.parseDouble(raw.toString().trim()) == id;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -611,7 +647,9 @@
     /**
      * Record of a vehicle-team link. role and state are int and default to 0; most other fields
      * are Object and are stored and returned unchanged. The class maps no code to a meaning,
-     * unlike VehicleBean with its workingState text.
+     * unlike VehicleBean with its workingState text, but it can test its vehicleId and userId
+     * against a VehicleBean or UserBean by numeric value through refersToVehicle and
+     * refersToUser.
      */
     public static class VehicleTeamAclBean implements Serializable{
 
@@ -638,7 +676,8 @@
         private Object deviceState;
         /**
          * An Object, while VehicleBean.id is an int. Integer.valueOf(12).equals(vehicleId) is true
-         * only if vehicleId holds an Integer 12, not a Long or a String.
+         * only if vehicleId holds an Integer 12, not a Long or a String. refersToVehicle compares
+         * by numeric value instead and accepts any of those forms.
          */
         private Object vehicleId;
         /**
@@ -839,6 +878,15 @@
         }
 
         /**
+         * Tells whether vehicleId names the given vehicle, comparing by numeric value so that an
+         * Integer, Long or Double id and a numeric String all match the int VehicleBean.id. Returns
+         * false for a null vehicle or an unset vehicleId.
+         */
+        public boolean refersToVehicle(VehicleBean target) {
+            return target != null && sameId(vehicleId, target.getId());
+        }
+
+        /**
          * Returns Object, so reaching VehicleBean methods needs a cast, which throws
          * ClassCastException if the stored value is of another class.
          */
@@ -860,7 +908,7 @@
 
         /**
          * userId is an Object while UserBean.id is an int, so the same type conversion as for
-         * vehicleId is needed before matching.
+         * vehicleId is needed before matching; refersToUser performs it.
          */
         public Object getUserId() {
             return userId;
@@ -868,6 +916,14 @@
 
         public void setUserId(Object userId) {
             this.userId = userId;
+        }
+
+        /**
+         * Tells whether userId names the given user, using the same numeric comparison as
+         * refersToVehicle. Returns false for a null user or an unset userId.
+         */
+        public boolean refersToUser(UserBean target) {
+            return target != null && sameId(userId, target.getId());
         }
 
         public Object getDriverName() {
